When two pages are open on the same host and the lower one leaves first, the views underneath become focusable and visible to accessibility again although the upper page still covers them. The lower page also asks for focus to return to a view under the upper page. Whatever lies under an open page should stay blocked until the last page covering it has left, and should then get back the policies it had before any page opened. Focus should stay with the upper page, and closing that page should return it to the view focused before the lower page opened, if that view is still shown.

Each call to attach takes its own snapshot of the host's children and their two policies, and the detach listener puts that snapshot back. That works when pages leave in the reverse of the order they came. It goes wrong when the lower page leaves first, because the listener only asks whether a child is currently blocked. It never asks whether another page still needs that block, and the constant in the child looks the same whichever page set it. The existing comment even accepts that the lower page gives the children back their policies while another page is up.

Take a content group that starts with FOCUS_BEFORE_DESCENDANTS and IMPORTANT_FOR_ACCESSIBILITY_AUTO. Page A opens, saves those two values and blocks the group. Page B opens, saves FOCUS_BLOCK_DESCENDANTS and IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS for the same group, and blocks A as well. If A now leaves, the present lines find the block standing and write BEFORE and AUTO into the group, so D-pad focus and accessibility services can reach content behind B. A's listener also posts requestInitialFocus for the view focused before A opened, and that view sits under B.

With the new lines, A's departure leaves the group blocked and passes BEFORE and AUTO to B, replacing the blocked values B had saved. When B leaves, nothing covers the group, and the ordinary restore writes BEFORE and AUTO. The usual order is unaffected: if B leaves first, no page counts B among its children, so B restores the blocked values it saved, which is right because A is still open. A then restores the real ones.

One alternative is to skip the restore while another page is present. That is not enough, because B's snapshot holds the blocked values and B would write those back, leaving the content blocked for good. Counting blocks per child would also need the original values kept somewhere central. Handing the saved values to the next page up keeps the per-page snapshot as it is and works for any number of pages: with A, B and C open, whatever B holds goes to C, wherever it came from.

To find the next page up I need a record of the pages currently in a window, in the order they entered. A page opened later on the same host has the earlier page among its snapshotted children, so the first record that contains the departing page is the right one, and pages on other hosts never match. The object lives as long as the process, so the record must not hold views longer than necessary. I therefore add an entry when the page enters the window and remove it when the page leaves. For the listener to see the entry, it has to be registered before host.addView, so those two steps swap places.

The present code restores only a block that still stands, which respects a policy that someone else changed in the meantime. The handover follows the same rule: it overwrites the upper page's saved value only if that value is itself the block. If other code set the group to FOCUS_AFTER_DESCENDANTS before B opened, B saved that value and keeps it. A child that B never captured is restored straight away, as it is today.

Focus needs the same treatment. B usually opens while something inside A has focus, so B's owner disappears along with A, and closing B would return focus to nothing. When the lower page leaves, it no longer posts a focus request. It passes its own owner up if the upper page's owner is missing or no longer attached. The descendants of a view group are detached before the group's own listener runs, so isAttachedToWindow already gives the right answer for an owner inside the departing page. The isShown check before the request stays.

A test should open two pages on an attached host, remove the lower one, and check that both policies on the content still block and that focus has not left the upper page. After the upper page is removed, it should check that the original policies are back and that the first owner is the view asked to take focus. A three-page case that removes the middle page and then the lowest would pin down the chain, and a case with the usual order would guard the behaviour that already works.

@@ -6,9 +6,21 @@
 /**
  * Blocks focus and accessibility on a host's existing children while a page
  * is attached, and restores them and the previously focused view when the
- * page detaches.
+ * page detaches. If another page still covers them, that page takes over the
+ * restoring instead.
  */
 object PocPageFocus {
+
+    /** What one page has to give back when it leaves. */
+    private class Block(
+        val children: List<View>,
+        val descendantPolicies: MutableList<Int?>,
+        val accessibilityPolicies: MutableList<Int>,
+        var owner: View?
+    )
+
+    // The blocks of all pages that are in a window now, in the order the pages entered it.
+    private val standing = ArrayList<Block>()
 
     fun attach(host: ViewGroup, page: View) {
         // The page swallows clicks but does not take focus itself.
@@ -25,8 +37,9 @@
         // Non-ViewGroup children store null here, and the restore step skips them.
         val descendantPolicies = children.map {
             (it as? ViewGroup)?.descendantFocusability
-        }
-        val accessibilityPolicies = children.map { it.importantForAccessibility }
+        }.toMutableList()
+        val accessibilityPolicies = children.map { it.importantForAccessibility }.toMutableList()
+        val block = Block(children, descendantPolicies, accessibilityPolicies, owner)
 
         children.forEach { child ->
             (child as? ViewGroup)?.descendantFocusability =
@@ -35,16 +48,32 @@
                 View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         }
         owner?.clearFocus()
-        host.addView(page)
 
+        // The listener is registered before the page is added, so it sees the page enter the window.
         page.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(view: View) = Unit
+            override fun onViewAttachedToWindow(view: View) {
+                standing += block
+            }
 
             override fun onViewDetachedFromWindow(view: View) {
+                standing.remove(block)
+                // Pages opened later on this host count this page among their children; the first
+                // of them is the next one up.
+                val above = standing.firstOrNull { page in it.children }
                 // Restoring on detach covers every way the page can be removed, not only
-                // dismiss(). Only a block that still stands is restored: when a page beneath this
-                // one left first, it already gave its children back their own policies.
+                // dismiss(). Only a block that still stands is restored. A child that the page
+                // above covers too stays blocked, and that page takes over the saved policies.
                 children.forEachIndexed { index, child ->
+                    val slot = above?.children?.indexOf(child) ?: -1
+                    if (above != null && slot >= 0) {
+                        if (above.descendantPolicies[slot] == ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
+                            above.descendantPolicies[slot] = descendantPolicies[index]
+                        }
+                        if (above.accessibilityPolicies[slot] == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+                            above.accessibilityPolicies[slot] = accessibilityPolicies[index]
+                        }
+                        return@forEachIndexed
+                    }
                     descendantPolicies[index]?.let {
                         val group = child as ViewGroup
                         if (group.descendantFocusability == ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
@@ -56,11 +85,19 @@
                     }
                 }
                 page.removeOnAttachStateChangeListener(this)
+                if (above != null) {
+                    // Focus stays with the page above. If its own focus owner is missing or left
+                    // with this page, it hands focus back to this page's owner later.
+                    if (above.owner?.isAttachedToWindow != true) above.owner = block.owner
+                    return
+                }
                 // This is posted so it runs after the detach completes. It is skipped if the old
                 // focus owner is no longer shown.
-                host.post { if (owner?.isShown == true) PocDpadUi.requestInitialFocus(owner) }
+                val heir = block.owner
+                host.post { if (heir?.isShown == true) PocDpadUi.requestInitialFocus(heir) }
             }
         })
+        host.addView(page)
 
         PocDpadUi.prepare(page)
         // This runs again from posted work, and is skipped if the page has already been removed.
